BitmapManager stops halfway: getNormaDrawable hands back a theme attribute id, and every screen that wants to show a feature icon has to resolve it against the current theme by itself. A type code without an entry cannot be asked about at all, because the lookup throws NullPointerException. Let callers pass a context and a type code and get the icon that theme really uses, either as a resource id or as a Drawable. When there is no icon, answer 0 or null respectively. Theme switches must take effect, and getNormaDrawable must keep behaving as it does now.

The class knows which icon belongs to which feature type, but only in the form of an attr. getNormaDrawable returns whatever mNormaDrawableMap holds, and the header comment says outright that the result still has to be resolved against the current theme to yield a drawable. So the last step of the job, the one that produces something a view can show, is left to each caller. BannerAdapter, for one, stores the result in an int called resid, although the value is an attribute id and not the id of a drawable resource. It probably resolves the value a little later; that is worth checking, but it shows how easily the two kinds of int can be mixed up.

The second gap is in the lookup itself. The constructor comment says that 16 of the 21 codes get an entry. For any other code the map gives null, and unboxing that null into the int return type throws NullPointerException. A caller who merely wants to know whether there is a picture for a type therefore has no harmless way to ask. The same question also exists one level down: a code may have an attr while the active theme does not define it.

I want both questions answered in one place, so I add two lookups that take a Context. getNormaDrawableId gives the resource id the theme assigns, for callers that set an image by id, and loadNormaDrawable gives the Drawable, for callers that need the object. Both treat a missing entry and an undefined attribute the same way, since a screen can do nothing different in the two cases: there is no icon to show. The id form returns No_drawable, which is 0 and never a valid resource id, and the Drawable form returns null.

I considered changing getNormaDrawable to return the resolved id. That would need a context it does not receive, and it would change the meaning of the int for callers that resolve it today, who would then be resolving a drawable id as if it were an attr. Making it return 0 for codes without an entry would also alter what it does now. It stays exactly as it is, including the exception, and the new lookups stand beside it.

Another tempting route is to have the shared instance keep a context, or to fill a second map with resolved ids. Neither fits. The instance is held in a static field, so a stored activity would be kept alive by it, and a stored id would go stale as soon as the user switches theme. Taking the context as a parameter and resolving on each call avoids both, at the cost of a small theme lookup.

For the id I use resolveAttribute with a TypedValue and follow references, because the boolean it returns tells me whether the theme defines the attribute. If the theme sets the attribute to something that is not a resource, resourceId is 0, which is the same answer as no icon. For the Drawable I go through obtainStyledAttributes, so the drawable is loaded with the context's own theme, and I recycle the array in a finally block. That method asks getNormaDrawableId first, so the two lookups always agree on whether an icon exists, and the plain getNormaDrawable call after that check can only meet a code that has an entry.

Take Past_exam, which maps to R.attr.new_study_zhenti. Today the only answer is that attr id. With the new lookup, a theme that points the attribute at some drawable gives that drawable's resource id, and a theme that does not define it gives 0. For a code without an entry, getNormaDrawable throws today and still will, while getNormaDrawableId gives 0 and loadNormaDrawable gives null.

The one trap left for callers is which context they pass. The application context carries the application's theme, which need not be the one the activity is using, so the method comment asks for the context of the screen. The header comment has to change too, because resolution no longer has to happen outside the class, and the constructor comment should say what the codes left out mean for the new lookups.

Tests should pin down four cases: a mapped code under two themes that assign different drawables, asked through the same shared instance, must give two different ids; a mapped code under a theme lacking the attribute must give 0 and null; a code without an entry must give the same pair; and getNormaDrawable must still return the bare attr for study_moKao and still throw for a code without an entry. The theme cases need the Android resource system, so they probably belong in an instrumented test.

@@ -1,10 +1,16 @@
 /*
  * Maps feature type codes to theme attribute ids for their icons, through one shared instance
  * created on first use. Callers get the instance from getInstance and look up a code with
- * getNormaDrawable. The returned ids are attrs, so they still have to be resolved against the
- * current theme to yield a drawable.
+ * getNormaDrawable for the bare attr, or with getNormaDrawableId and loadNormaDrawable, which
+ * resolve that attr against the theme of the context passed in. Nothing resolved is kept here,
+ * so a switch of theme takes effect on the next call.
  */
 package com.solvito.newer.tiku.tools;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.solvito.wantiku.R;
 
@@ -37,6 +43,11 @@
 	public static final int study_moKao = 20;
 	
 	/**
+	 * Not a type code: the answer of getNormaDrawableId when there is no icon to show.
+	 */
+	public static final int No_drawable = 0;
+	
+	/**
 	 * Holds the shared instance once getInstance has built it.
 	 */
 	public static BitmapManager mockBitampManager = null;
@@ -50,6 +61,8 @@
 	}
 	/**
 	 * Private, so instances come only from getInstance; 16 of the 21 codes get an entry.
+	 * The codes left out have no icon: getNormaDrawableId answers No_drawable for them and
+	 * loadNormaDrawable answers null.
 	 */
 	private BitmapManager(){
 		mNormaDrawableMap.put(Past_exam, R.attr.new_study_zhenti);
@@ -76,4 +89,35 @@
 	public int getNormaDrawable(int normalType){
 		return mNormaDrawableMap.get(normalType);
 	}
+	/**
+	 * Resource id of the icon in the theme of the given context, or No_drawable if the code has
+	 * no entry or the theme does not define its attr. Pass the context of the screen, since the
+	 * application context may carry another theme.
+	 */
+	public int getNormaDrawableId(Context context, int normalType){
+		Integer attr = mNormaDrawableMap.get(normalType);
+		if (attr == null) {
+			return No_drawable;
+		}
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, value, true)) {
+			return No_drawable;
+		}
+		return value.resourceId;
+	}
+	/**
+	 * The icon itself, loaded with the theme of the given context; null in exactly the cases
+	 * where getNormaDrawableId answers No_drawable.
+	 */
+	public Drawable loadNormaDrawable(Context context, int normalType){
+		if (getNormaDrawableId(context, normalType) == No_drawable) {
+			return null;
+		}
+		TypedArray icon = context.obtainStyledAttributes(new int[]{getNormaDrawable(normalType)});
+		try {
+			return icon.getDrawable(0);
+		} finally {
+			icon.recycle();
+		}
+	}
 }
